The transfer-record list shows the completion state only as plain text, so finished and unfinished records look the same at a glance, even though the adapter's header says rows are styled by completion. The state label should be green for completed records and orange for records that still need filling in. The transfer-type and completion decisions should each be made once per row. A record that arrives without a completion state should show as not yet complete rather than failing to render.

Today `convert` fills the row's text views in one chain, then runs two separate if/else blocks. The first sets the operation button to "查看详情" when `item.getComplete().equals("已完成")` and to "去填写" otherwise. The second sets the background of `transferTypeTv` from `item.getTransferType() == 100`. That same comparison against 100 also appears twice inside the chain, for the type wording and the QR-code title. Completion only changes the button caption. The `stateTv` label keeps whatever colour the layout gives it, so the list does not visually separate done work from pending work.

I want each row to decide two things once: whether it is a self transfer, and whether it is complete. Everything else follows from those two decisions. I'll give the magic values 100 and "已完成" names as private constants. Then the wording, the QR title, the background and the button caption all read from two local booleans, and they can't drift apart when someone adjusts one branch. Inside the adapter this is a rewrite of the styling logic, but every caller-facing text stays the same: "自行转运"/"园区转运", "联单编号:"/"危废标签号:", the kg suffix rule and "查看详情"/"去填写". The adapter still constructs with no arguments, as `TransferRecordActivity` does.

For the colour I use `BaseViewHolder.setTextColor`, which returns the holder and so fits the existing chain. The colours are built with `android.graphics.Color.parseColor` into static constants. I could add colour resources or a state drawable instead, but they would be new files outside this adapter. Parsing two fixed hex values keeps the change self-contained. The background selection also collapses from an if/else into one `setBackground` call with a conditional drawable id. That matches how the text choices are already written.

Writing the completion test as `STATE_COMPLETE.equals(item.getComplete())` changes one behaviour a caller could notice. A row whose state is null no longer throws at render time. It counts as incomplete, gets the orange label and the "去填写" caption, and `stateTv` shows blank, as `setText` with null already does. I think that is the right reading of a missing state, because there is nothing to view the details of yet. Any other string, such as a pending wording, also falls into the incomplete branch, exactly as before.

Two examples. A record with transferType 100 and complete "已完成" currently shows "自行转运", "联单编号:", the self background and "查看详情", with a default-coloured state label. Afterwards the texts and background are identical and the label turns green. A record with transferType 5 and complete null currently crashes on `equals` before the button caption or background is set. Afterwards it shows "园区转运", "危废标签号:", the park background, an empty orange state label and "去填写".

A test should pin down that the type wording, QR title and background stay keyed to exactly 100. It should check that only the exact string "已完成" produces the green label and the details caption. It should also check that null and unknown states render as pending without an exception. The inline comment in `convert` still holds, and I extend it to cover the new colour rule.

@@ -5,6 +5,7 @@
  */
 package com.ty.moduleenterprise.activity.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,35 +15,37 @@
 import com.ty.moduleenterprise.bean.TransferRecordBean;
 
 public class TransferRecordAdapter extends BaseQuickAdapter<TransferRecordBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int SELF_TRANSFER_TYPE = 100;
+    private static final String STATE_COMPLETE = "已完成";
+    private static final int STATE_COMPLETE_COLOR = Color.parseColor("#4CAF50");
+    private static final int STATE_PENDING_COLOR = Color.parseColor("#FF8C00");
+
     public TransferRecordAdapter() {
         super(R.layout.item_transfer_record);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TransferRecordBean.RowsBean item) {
+        boolean selfTransfer = item.getTransferType() == SELF_TRANSFER_TYPE;
+        boolean complete = STATE_COMPLETE.equals(item.getComplete());
         // The QR-code title reads as a manifest number for type 100 and as a hazardous-waste label
         // number otherwise, while hwQrCodeTv always shows the record id. sumCount gets a kg suffix
         // only when it is non-empty: "12.5" becomes "12.5kg", and an empty or null count shows
-        // blank.
+        // blank. The state label is green once the record is complete and orange while it still
+        // needs filling in; a missing state counts as not complete.
         helper.setText(R.id.hwNameTv, item.getHwName())
                 .setText(R.id.saveTimeTv, item.getSaveDate())
                 .setText(R.id.transferOrderTv, item.getTransferOrder())
                 .setText(R.id.hwTypeTv, item.getHwType())
-                .setText(R.id.transferTypeTv, (item.getTransferType() == 100 ? "自行转运" : "园区转运"))
-                .setText(R.id.hwQrCodeTitleTv, (item.getTransferType() == 100 ? "联单编号:" : "危废标签号:"))
+                .setText(R.id.transferTypeTv, (selfTransfer ? "自行转运" : "园区转运"))
+                .setText(R.id.hwQrCodeTitleTv, (selfTransfer ? "联单编号:" : "危废标签号:"))
                 .setText(R.id.sumCountTv, !TextUtils.isEmpty(item.getSumCount()) ? item.getSumCount() + "kg" : "")
                 .setText(R.id.hwPackagingTypeTv, item.getHwPackagingType())
                 .setText(R.id.hwQrCodeTv, item.getId())
-                .setText(R.id.stateTv, item.getComplete());
-        if (item.getComplete().equals("已完成")) {
-            helper.setText(R.id.operationButtonTv, "查看详情");
-        } else {
-            helper.setText(R.id.operationButtonTv, "去填写");
-        }
-        if (item.getTransferType() == 100) {
-            helper.getView(R.id.transferTypeTv).setBackground(getContext().getDrawable(R.drawable.self_transfertype_bg));
-        } else {
-            helper.getView(R.id.transferTypeTv).setBackground(getContext().getDrawable(R.drawable.park_transfertype_bg));
-        }
+                .setText(R.id.stateTv, item.getComplete())
+                .setTextColor(R.id.stateTv, complete ? STATE_COMPLETE_COLOR : STATE_PENDING_COLOR)
+                .setText(R.id.operationButtonTv, complete ? "查看详情" : "去填写");
+        helper.getView(R.id.transferTypeTv).setBackground(getContext().getDrawable(
+                selfTransfer ? R.drawable.self_transfertype_bg : R.drawable.park_transfertype_bg));
     }
 }
